The drawing code in IconPathDrawer is dominated by inline float bit packing. Nearly every coordinate repeats the same shift or mask on g(), the points passed to V1 and M are packed by hand in slightly different layouts, and the three-point path is spelled out three times, twice in the default style alone. One wrong shift or a missed mask would misplace a shape, and it would be hard to spot in review. Please rework invoke so that each style reads as plain geometry and the packing rule exists once. Every shape must keep its present coordinates, and callers must not need to change.

The three styles do very little geometry, but it is hard to see. Each coordinate is a fraction or an inset of one of two floats, and to get that float the code repeats Float.intBitsToFloat around either a right shift by 32 or a mask with 4294967295L. In the active case of style 1 alone that happens seven times, and four points are packed by hand next to it. The fractions 0.15, 0.28, 0.57 and 0.7 are what a maintainer wants to read, and they are the least visible part of the lines.

The packing is also written in more than one layout. In style 0 the first point is packed in a single expression, while the second is split across rightOffset and topRightOffset. In style 1 the start points are bracketed one way and the inline second arguments another. They all mean the same thing, high half x and low half y, but I have to check each one to be sure of it. The rule itself is stated only in a comment above the switch, which nothing enforces.

The mask on the low half is the piece most easily lost. A negative y has its sign bit set, so its raw int widens to a long whose upper half is all ones. If it were combined without the mask, it would overwrite x. This can actually occur in style 0: with a low float of 4 and y1 results of 24, 5 and 6, topOffset is 4 - 2.5 - 6, which is -4.5. The present lines mask correctly everywhere, so this is no existing bug, but it is a good reason to have the expression once instead of six times.

The path code repeats itself too. The default style has two arms with the same three heights, 0.12, 0.88 and 0.5, and the same calls, differing only in which side of centerX gets two points and which gets one. The inactive case of style 1 builds the same kind of path with other numbers. All three start at one x, go to a second point at that same x, go to a third point on the other side, and close. That is one shape with five numbers.

So I want three tiny private helpers for the packed format, unpackX, unpackY and pack, and one for the path, fillTriangle. The comment about the layout moves to the helpers, where it describes the code right under it. Inside invoke, styles 1 and default read the width and height once at the top and then speak only in fractions of them. Style 0 needs each float only once, so it calls the unpackers in place, after q2() as today.

I considered splitting each style into its own method. That would move the same bit twiddling around without removing it, and once the helpers exist each branch is short enough to stay in the switch. I also considered a small point class, but V1 and M take packed longs, so it would only allocate objects to unpack again. A table of fractions per style does not fit either, because style 0 works with y1 results instead of fractions.

For fillTriangle I pass finished coordinates, not an inset from which the lower point is derived. It is tempting to take 0.12 and compute 1 - 0.12, or 0.18 and 1 - 0.18, but float subtraction need not give exactly the literals 0.88f and 0.82f. Passing all five values keeps the same constants and the same multiplications. Swapping the operands of a float product, as the default style does with its heights, does not alter the result for ordinary values.

Take style 0, active, with g() unpacking to 300 and 100 and the y1 results above. Today topOffset is 91.5, the first point packs to 0x41C0000042B70000 for (24, 91.5), and the second to 0x438A000042B70000 for (276, 91.5). With pack(radius, topOffset) and pack(unpackX(scope.g()) - radius, topOffset) the inputs are the same floats and the bits go through the same operations, so both longs come out identical.

Take style 1, active, at 100 by 40. The present lines give M the pairs (15, 6) with (28, 28) and then (57, 6) with (28, 28), up to float rounding. The second pair is computed twice today from the same fractions. Computing it once as sharedPair gives both calls the same value. In the default style at the same size, active still yields (80, 4.8), (80, 35.2) and (20, 20), and inactive mirrors the x values to 20, 20 and 80.

One thing does differ in principle: g() is called less often. The active case of style 1 goes from seven calls to two, and the second M call no longer rereads it after the first. That matters only if g() could change in the middle of one draw, which is probably not so for a draw scope, but it is the one assumption here worth checking. Within style 0 the number and order of scope calls stay as they are.

Locals need a little care, because all cases of a switch share one block. A width declared directly under case 1 would clash with another under default, so I follow the numbering already used for scope2 and scope3 and call them width2, height2, width3 and height3. The constructors and fields need no change, so FilterChipItem, which builds this with isSelected, accentColor and style 0, compiles and draws as before. The worked example comment in style 1 mentions the local f, which goes away, so it has to be reworded.

A test should use a recording scope and pin the exact longs passed to V1 and M, compared as raw bits and not with a tolerance. It should include the short style 0 case where topOffset is -4.5, since there a lost mask would show up as a corrupted x. For the paths, it should check the order and coordinates of the three points for style 1 inactive and for both directions of the default style, at a non-square size so that a width and height mix-up cannot hide.

@@ -3,7 +3,8 @@
  * calls V1 with two points when active. Style 1 calls M twice when active, or fills a three-point
  * path when inactive. Any other style fills a three-point path that is mirrored by the active
  * flag. Coordinates are fractions of the two floats unpacked from the scope's g(), and points are
- * packed the same way before they are passed on.
+ * packed the same way before they are passed on. Only unpackX, unpackY and pack know that layout,
+ * and fillTriangle builds every three-point path.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
         this.active = active;
     }
 
+    // Sizes and offsets are packed as two float bit patterns in one long (x high, y low).
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading into x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Fills the path (baseX, topY), (baseX, bottomY), (tipX, tipY). */
+    private static void fillTriangle(DrawScope scope, long color, float baseX, float tipX, float topY, float bottomY, float tipY) {
+        AndroidPath path = AndroidPath_androidKt.a();
+        path.c(baseX, topY);
+        path.k(baseX, bottomY);
+        path.k(tipX, tipY);
+        path.close();
+        DrawScope.B0(scope, path, color, 0.0f, null, 60);
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte style;
@@ -46,7 +71,6 @@
         unit = Unit.INSTANCE;
         active = this.active;
         color = this.color;
-        // Sizes and offsets are packed as two float bit patterns in one long (x high, y low).
         switch (style) {
             // Style 0 needs a ContentDrawScope, while the other styles take any DrawScope; a wrong
             // type throws ClassCastException.
@@ -59,62 +83,42 @@
                     // This is the low float minus half the stroke width minus y1(3). With a low
                     // float of 100 and y1 results of 24, 5 and 6, topOffset is 100 - 2.5 - 6 =
                     // 91.5.
-                    float topOffset = (Float.intBitsToFloat((int) (scope.g() & 4294967295L)) - (strokeWidth / 2.0f)) - scope.y1(3.0f);
-                    long topLeftOffset = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(topOffset) & 4294967295L);
+                    float topOffset = (unpackY(scope.g()) - (strokeWidth / 2.0f)) - scope.y1(3.0f);
+                    long topLeftOffset = pack(radius, topOffset);
                     // The end point sits radius in from the high float, so both points share
                     // topOffset and are each inset by radius from their side.
-                    long rightOffset = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.g() >> 32)) - radius)) << 32;
-                    long topRightOffset = rightOffset | (Float.floatToRawIntBits(topOffset) & 4294967295L);
+                    long topRightOffset = pack(unpackX(scope.g()) - radius, topOffset);
                     DrawScope.V1(scope, color, topLeftOffset, topRightOffset, strokeWidth, 1, null, 0.0f, 480);
                 }
                 return unit;
             case 1:
                 DrawScope scope2 = (DrawScope) value;
+                float width2 = unpackX(scope2.g());
+                float height2 = unpackY(scope2.g());
                 if (active) {
-                    // If g() unpacks to 100 and 40, f is 28. The first M call then gets (15, 6)
-                    // and (28, 28), and the second gets (57, 6) and (28, 28).
-                    float f = 0.28f * Float.intBitsToFloat((int) (scope2.g() >> 32));
-                    float x = 0.15f * Float.intBitsToFloat((int) (scope2.g() >> 32));
-                    float y = 0.15f * Float.intBitsToFloat((int) (scope2.g() & 4294967295L));
-                    long topStart = ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
-                    float y2 = 0.7f * Float.intBitsToFloat((int) (scope2.g() & 4294967295L));
-                    DrawScope.M(scope2, color, topStart, (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(y2) & 4294967295L), 0.0f, null, null, 120);
-                    float x2 = 0.57f * Float.intBitsToFloat((int) (scope2.g() >> 32));
-                    float y3 = 0.15f * Float.intBitsToFloat((int) (scope2.g() & 4294967295L));
-                    long pauseStart = ((long) Float.floatToRawIntBits(x2)) << 32 | (Float.floatToRawIntBits(y3) & 4294967295L);
-                    float y4 = 0.7f * Float.intBitsToFloat((int) (scope2.g() & 4294967295L));
-                    DrawScope.M(scope2, color, pauseStart, (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(y4) & 4294967295L), 0.0f, null, null, 120);
+                    // If g() unpacks to 100 and 40, sharedPair is (28, 28). The first M call then
+                    // gets (15, 6) and sharedPair, and the second gets (57, 6) and sharedPair.
+                    long sharedPair = pack(0.28f * width2, 0.7f * height2);
+                    DrawScope.M(scope2, color, pack(0.15f * width2, 0.15f * height2), sharedPair, 0.0f, null, null, 120);
+                    DrawScope.M(scope2, color, pack(0.57f * width2, 0.15f * height2), sharedPair, 0.0f, null, null, 120);
                 } else {
-                    AndroidPath path = AndroidPath_androidKt.a();
                     // For 100 by 40, the inactive points are (32, 7.2), (32, 32.8) and (82, 20).
-                    path.c(0.32f * Float.intBitsToFloat((int) (scope2.g() >> 32)), 0.18f * Float.intBitsToFloat((int) (scope2.g() & 4294967295L)));
-                    path.k(0.32f * Float.intBitsToFloat((int) (scope2.g() >> 32)), 0.82f * Float.intBitsToFloat((int) (scope2.g() & 4294967295L)));
-                    path.k(0.82f * Float.intBitsToFloat((int) (scope2.g() >> 32)), 0.5f * Float.intBitsToFloat((int) (scope2.g() & 4294967295L)));
-                    path.close();
-                    DrawScope.B0(scope2, path, color, 0.0f, null, 60);
+                    fillTriangle(scope2, color, 0.32f * width2, 0.82f * width2, 0.18f * height2, 0.82f * height2, 0.5f * height2);
                 }
                 return unit;
             default:
                 DrawScope scope3 = (DrawScope) value;
+                float width3 = unpackX(scope3.g());
+                float height3 = unpackY(scope3.g());
                 // centerX and barWidth both come from the high float, so 100 gives 50 and 30.
-                float centerX = Float.intBitsToFloat((int) (scope3.g() >> 32)) / 2.0f;
-                float barWidth = Float.intBitsToFloat((int) (scope3.g() >> 32)) * 0.3f;
-                AndroidPath path2 = AndroidPath_androidKt.a();
+                float centerX = width3 / 2.0f;
+                float barWidth = width3 * 0.3f;
                 // Active places two points at centerX + barWidth and the third at centerX -
                 // barWidth; inactive swaps the sides. For 100 by 40, active gives (80, 4.8), (80,
                 // 35.2) and (20, 20).
-                if (active) {
-                    path2.c(centerX + barWidth, Float.intBitsToFloat((int) (scope3.g() & 4294967295L)) * 0.12f);
-                    path2.k(centerX + barWidth, Float.intBitsToFloat((int) (scope3.g() & 4294967295L)) * 0.88f);
-                    path2.k(centerX - barWidth, Float.intBitsToFloat((int) (scope3.g() & 4294967295L)) * 0.5f);
-                    path2.close();
-                } else {
-                    path2.c(centerX - barWidth, Float.intBitsToFloat((int) (scope3.g() & 4294967295L)) * 0.12f);
-                    path2.k(centerX - barWidth, Float.intBitsToFloat((int) (scope3.g() & 4294967295L)) * 0.88f);
-                    path2.k(centerX + barWidth, Float.intBitsToFloat((int) (scope3.g() & 4294967295L)) * 0.5f);
-                    path2.close();
-                }
-                DrawScope.B0(scope3, path2, color, 0.0f, null, 60);
+                float baseX = active ? centerX + barWidth : centerX - barWidth;
+                float tipX = active ? centerX - barWidth : centerX + barWidth;
+                fillTriangle(scope3, color, baseX, tipX, 0.12f * height3, 0.88f * height3, 0.5f * height3);
                 return unit;
         }
     }
